When a room entry in an activity has no `__typename`, reading it fails late and unhelpfully. The whole room fragment is read first, and then a bare null check throws with no hint of which object was at fault. An empty `__typename` is accepted on read and on write, yet it names no type.

Reading should stop as soon as the type name is found to be missing or empty, with an error that gives the location in the response. Writing should refuse such a room instead of emitting it.

`fromJson` runs a first pass with `selectName(ENTITY_FIELDS)` to collect `__typename`. It then rewinds and lets `RoomAdapter2` read the same object. Only after that second read does `Intrinsics.checkNotNull(typeName)` run. The existing comment admits this: a missing `__typename` "still throws, only later". So a malformed entry costs a full fragment read. If `RoomAdapter2` trips over something else in the same bad object, that error hides the real cause. When the check does fire, it is a null-pointer failure that says nothing about where in the response the object sat.

The cure follows from the structure already there. The first pass ends with the reader positioned inside the object, before the rewind. That is the natural point to decide whether the entry is usable. Validating there means `RoomAdapter2` is never asked to read an object we will throw away. It also means `reader.getPath()` still describes this very object, which gives the message a concrete location. I prefer this to keeping the late check and merely adding a message, because the late position is the actual weakness.

I also want empty strings rejected. `StringAdapter` happily returns `""`, and the result is a `Room` whose type name identifies nothing. `toJson` would then write `"__typename":""`, and any consumer that dispatches on the type cannot handle it. To keep both directions consistent, I put the rule in one private helper. It takes the type name and a short description of where it came from, and throws `IllegalStateException` for null or empty. `fromJson` passes "at " plus the reader's path. `toJson` calls the helper before writing the `__typename` name. An invalid value then leaves nothing half-written in the caller's open object, which matters because `RoomAdapter2` writes into that same object.

Callers will notice two things. The failure for a missing `__typename` becomes an `IllegalStateException` with a message instead of the bare null check's exception, and it is raised before the fragment is read. An empty `__typename` is now rejected in both directions where it used to pass. Valid entries behave exactly as before: the same values are read, the same fields are written, and the order is unchanged. The comment claiming the check runs after the fragment read becomes false, so I replace it with one that explains the early check. The rewind comment stays as it is.

For example, take `{"id":"r1"}`. Today the loop skips `id` and ends with `typeName` null, the reader rewinds, `RoomAdapter2` reads `id`, and then the null check throws without a message. With the change, the loop ends the same way, but the helper throws "Room entry at <reader path> has no __typename" right away. Now take `{"__typename":"Room","id":"r1"}`. Both before and after, it yields a `Room` with type name `"Room"` and whatever `RoomDetails` `RoomAdapter2` builds. `{"__typename":""}` used to produce a `Room` with an empty name and now throws "has an empty __typename".

Tests should pin down several cases. A missing `__typename` fails before the fragment adapter runs, and the message contains the path. An empty `__typename` fails on read and on write. On write, nothing is emitted before the failure. A well-formed room still round-trips through `obj(EntityAdapter.INSTANCE, true)`, which probably buffers the object so that the rewind keeps working.

@@ -30,13 +30,13 @@
         while (reader.selectName(ENTITY_FIELDS) == 0) {
             typeName = (String) ApolloUtils.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A missing or empty __typename is reported here, before the rewind, so the fragment is
+        // never read for an entry that is unusable and the error names where the object sits.
+        requireTypeName(typeName, "at " + reader.getPath());
         // Rewinding returns to the object's start, so RoomAdapter2 sees every field, including
         // those skipped above; the reader must support going back like this.
         reader.rewind();
         RoomDetails roomDetails = RoomAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check runs after the fragment read, so a missing __typename still throws, only
-        // later.
-        Intrinsics.checkNotNull(typeName);
         return new ActivityDetails.Room(typeName, roomDetails);
     }
 
@@ -45,10 +45,27 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before anything is written, so an invalid room leaves the caller's open object
+        // untouched instead of half filled.
+        requireTypeName(value.typeName, "being written");
         writer.name("__typename");
         ApolloUtils.StringAdapter.toJson(writer, customScalarAdapters, value.typeName);
         // No name or nested object is written here: the room fields sit next to __typename in the
         // object the caller opened.
         RoomAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.roomDetails);
     }
+
+    /*
+     * A room entry needs a __typename that names a type. Null means the field was absent, and an
+     * empty string names nothing, so both are rejected with the given description of where the
+     * entry came from.
+     */
+    private static void requireTypeName(String typeName, String where) {
+        if (typeName == null) {
+            throw new IllegalStateException("Room entry " + where + " has no __typename");
+        }
+        if (typeName.isEmpty()) {
+            throw new IllegalStateException("Room entry " + where + " has an empty __typename");
+        }
+    }
 }
